Registering the same module class name twice builds a second wrapper, adds it to the lifecycle list again and adds its object to the event listeners again. Events then reach that module twice. There is also no way to take a module out again. Its wrapper, its keyed entry, its listener entry and any Facebook or core slot it holds stay for the life of the process.

The registry should ignore a repeat registration of a name it already holds. It should also offer a way to unregister a module by its class name that undoes everything registration did. When the module being removed held the shared Facebook or core slot, that slot should go back to the latest remaining module that provides it.

Today registerInitializer does no bookkeeping by name at all. It checks the simple name bound, loads the class, calls the no-argument constructor and appends the wrapper to sdkModules. It then asks the wrapper for its module object and files that object in modulesByKey, eventListeners, loginModulesByPlatform and under CoreModule.class, depending on which interfaces the object implements. Nothing records that a given class name has already gone through this. A second call with the same string therefore repeats every step.

Take the ad initializer as an example. Calling registerInitializer("com.raltara.ad.AdInitializer") twice today leaves two AdInitializer wrappers in sdkModules. Both get the lifecycle callbacks that callers run over that list. If the module object is a LoginListener, two references also sit in eventListeners, so every event the purchase and tracking code sends over that list arrives twice. The modulesByKey entry is simply overwritten by the second object, so the map and the lists no longer agree about which instance is "the" module. With the change, the second call logs "Module already registered: AdInitializer" and returns. It leaves sdkModules and eventListeners exactly as the first call left them.

The second gap is removal. The only structures are public collections, so a caller who wants to drop a module has to know every place registration touched and undo each by hand. For the Facebook and core slots that is not even well defined: a later Facebook module replaces the earlier map entry, and the earlier one is then no longer reachable through loginModulesByPlatform.

To fix both, I keep a per-name record of what registration did. It is a small private Registration holder with the wrapper class, the wrapper and the module object. These records live in a LinkedHashMap keyed by the full class name. The insertion order matters, and I come back to it below.

The record is created right where the wrapper goes into sdkModules, not at the end of a successful registration. That placement is deliberate. The file already documents that sdkModules holds every constructed wrapper, even when later steps fail: getModule returning null (which throws at getClass and lands in the generic catch) or returning a ModuleMarker (which throws the ClassCastException). If I recorded only full successes, a repeat call for such a name would construct yet another wrapper and append it to sdkModules, which is the duplication I want to stop. So the record exists as soon as the wrapper is in the list. Its moduleObject is set only just before the "Registered module" log line, once every map and list has been filled. A failed name thus has a record with a null object.

A name whose class cannot be found, instantiated or accessed never gets a record, because it never reaches sdkModules. Calling again later still retries it, just as it does today. The duplicate check compares the full moduleName, not the simple name. Two different packages with a class of the same simple name remain two distinct modules.

The first registration of any name behaves exactly as before. The order of inserts, the exceptions and the log texts are unchanged, so the start-up sequence still yields the same sdkModules contents. The start-up test that expects four wrappers after five names still sees four. The start-up path only registers once, because it bails out when initialized is already true, so the duplicate check never fires there.

For removal I add unregisterModule(String moduleName), taking the same full class name that registerInitializer takes, and returning a boolean. The boolean is true when a record existed and false otherwise, with a "Module not registered" debug line in that case. With a record, it always removes the wrapper from sdkModules. If the record has a module object, it also removes the modulesByKey entry under the wrapper class and the object from eventListeners. It clears the Facebook entry and the CoreModule.class entry only when they still point at this exact object, compared by identity. That identity check matters because those slots are shared: unregistering an older Facebook module that was already replaced must not wipe the newer one. Because duplicates by name are now refused, one wrapper class maps to one record, and removing the wrapper-class key cannot hit another module's entry.

After clearing, the shared slots may be empty even though another registered module implements the interface. Take two Facebook modules, A registered before B. Today B sits in loginModulesByPlatform under Platform.Facebook and A is shadowed. If unregistering B just removed the entry, runWithLoginModule(Platform.Facebook, ...) would fall to the "not found" toast although A is still loaded. So a private rebindSharedKeys walks the remaining records in registration order. It remembers the last object that is a FacebookModule and the last that is a CoreModule, and fills each slot only if it is now empty. That is why the records use a LinkedHashMap. Taking the last match reproduces the rule registration already follows, where a later module replaces an earlier one. Filling only empty slots leaves alone any slot that still points at a live module. Objects that implement neither interface and records with a null object are skipped.

I considered a simpler alternative: clear all shared state and replay registration over the records. Replaying would reorder eventListeners relative to entries that tests or other code add directly to that public list, and it would touch modulesByKey entries that have nothing to do with the removed module. Targeted removal plus refilling only the two shared slots keeps every unrelated entry where it was.

Unregistering does not call any lifecycle method on the wrapper, and it does not touch initialized. getCoreModule keeps working as before. With the CoreModule.class key either removed or rebound to the latest remaining core object, it stops returning a module that was unregistered. The list removals use the lists' own remove(Object), which relies on equals. Module wrappers and listener objects almost certainly keep identity equality, and with duplicates refused only one occurrence can be present. Thread safety is no different from the rest of the class, which already mutates plain HashMap and ArrayList instances without locking, so I add none.

Comments need to follow. The class header gains a sentence about the duplicate skip and the new removal. The sdkModules field note becomes true only "until unregisterModule drops it", so I say that. The comment in registerInitializer about wrappers staying in sdkModules when getModule fails is still accurate, and I add one line saying the record is kept too.

A test should pin down several cases. Registering one name twice leaves sdkModules and eventListeners one entry larger than before, not two. Unregistering that name returns true and restores both sizes, and a second unregister returns false. With two Facebook-implementing modules registered in order, unregistering the later one leaves the earlier one under Platform.Facebook, while unregistering the earlier one leaves the later one in place. Finally, a name whose getModule result is a ModuleMarker can be unregistered, which removes only its wrapper.

@@ -4,7 +4,9 @@
  * sdkModules for lifecycle callbacks. It then files the object from getModule under the wrapper
  * class and under whichever of CoreModule, LoginListener or FacebookModule it implements.
  * getCoreModule answers only while initialized is true, and runWithLoginModule hands a platform's
- * module to a consumer.
+ * module to a consumer. A class name that already has a wrapper is skipped on a repeat call, and
+ * unregisterModule drops a wrapper together with every entry it made, handing the shared Facebook
+ * and CoreModule slots back to the latest remaining module that implements them.
  */
 package com.raltara.andsdk.module;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +35,26 @@
     public static final ModuleManager instance = new ModuleManager();
     public final HashMap<Class<?>, Object> modulesByKey = new HashMap<>();
     /**
-     * Holds every wrapper that was constructed, even when later registration steps fail.
+     * Holds every wrapper that was constructed, even when later registration steps fail, until
+     * unregisterModule drops it.
      */
     public final ArrayList<SdkModule> sdkModules = new ArrayList<>();
+    /**
+     * One record per constructed wrapper, keyed by full class name, in registration order.
+     */
+    private final LinkedHashMap<String, Registration> registrations = new LinkedHashMap<>();
+
+    private static final class Registration {
+        final Class<?> wrapperClass;
+        final SdkModule wrapper;
+        // Stays null when getModule returned null or a ModuleMarker.
+        Object moduleObject;
+
+        Registration(Class<?> wrapperClass, SdkModule wrapper) {
+            this.wrapperClass = wrapperClass;
+            this.wrapper = wrapper;
+        }
+    }
     public final ArrayList<LoginListener> eventListeners = new ArrayList<>();
     public Context context;
     /**
@@ -58,6 +78,11 @@
         }
         
         String simpleName = moduleName.substring(simpleNameStart);
+
+        if (registrations.containsKey(moduleName)) {
+            CommonUtils.logDebug("Module already registered: " + simpleName);
+            return;
+        }
         
         try {
             // Missing, abstract or inaccessible classes reach the first catch; a missing
@@ -67,6 +92,9 @@
             // The wrapper is added before its object is checked, so one whose getModule returns
             // null or a ModuleMarker stays in sdkModules while nothing goes into the maps.
             sdkModules.add(module);
+            // The record is kept as well, so a repeat call for this name is skipped.
+            Registration registration = new Registration(clazz, module);
+            registrations.put(moduleName, registration);
             Object moduleObject = module.getModule();
             
             // 实现标记接口的模块不允许注册
@@ -96,6 +124,7 @@
                 modulesByKey.put(CoreModule.class, moduleObject);
             }
             
+            registration.moduleObject = moduleObject;
             CommonUtils.logDebug("Registered module: " + simpleName);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             CommonUtils.logDebug("Module not available: " + simpleName);
@@ -117,6 +146,62 @@
         }
         Log.e("AcmeSDK", "Login module not found for type: " + type.name());
         SdkAccountUi.showToast("未找到登入模块："+type.name());
+    }
+
+    /**
+     * 注销SDK模块
+     * @param moduleName 模块完整类名
+     * @return 模块此前已注册时返回true
+     */
+    public final boolean unregisterModule(String moduleName) {
+        Registration registration = registrations.remove(moduleName);
+        if (registration == null) {
+            CommonUtils.logDebug("Module not registered: " + moduleName);
+            return false;
+        }
+        sdkModules.remove(registration.wrapper);
+        Object moduleObject = registration.moduleObject;
+        if (moduleObject != null) {
+            modulesByKey.remove(registration.wrapperClass);
+            eventListeners.remove(moduleObject);
+            // Shared slots are cleared only while they still point at this object.
+            if (loginModulesByPlatform.get(Platform.Facebook) == moduleObject) {
+                loginModulesByPlatform.remove(Platform.Facebook);
+            }
+            if (modulesByKey.get(CoreModule.class) == moduleObject) {
+                modulesByKey.remove(CoreModule.class);
+            }
+            rebindSharedKeys();
+        }
+        CommonUtils.logDebug("Unregistered module: " + moduleName);
+        return true;
+    }
+
+    /**
+     * Refills an empty Facebook or CoreModule slot with the latest remaining module that
+     * implements it, matching registration where a later module replaces an earlier one.
+     */
+    private void rebindSharedKeys() {
+        Object lastFacebook = null;
+        Object lastCore = null;
+        for (Registration registration : registrations.values()) {
+            Object moduleObject = registration.moduleObject;
+            if (moduleObject == null) {
+                continue;
+            }
+            if (FacebookModule.class.isAssignableFrom(moduleObject.getClass())) {
+                lastFacebook = moduleObject;
+            }
+            if (CoreModule.class.isAssignableFrom(moduleObject.getClass())) {
+                lastCore = moduleObject;
+            }
+        }
+        if (lastFacebook != null && !loginModulesByPlatform.containsKey(Platform.Facebook)) {
+            loginModulesByPlatform.put(Platform.Facebook, (FacebookModule) lastFacebook);
+        }
+        if (lastCore != null && !modulesByKey.containsKey(CoreModule.class)) {
+            modulesByKey.put(CoreModule.class, lastCore);
+        }
     }
 
     /**
